The layout-node emission sequence is written out by hand seven times in this class. It covers the outer slide column, the icon box, the text column, the per-type column and row, the chart row and each week column. Every copy reads the key and the composition-local map, materializes the modifier, opens the node, and sets the policy, the map, the key hash and the modifier in a fixed order. The copies differ only in local names, so a slip in any one of them would quietly unbalance the composer. The three bodies should emit exactly the same calls as today, with that sequence living in one place.

Every layout node in `f` is opened by the same block of about seventeen lines. It reads `P` into a local, reads `n()` into a local map, and materializes the modifier through `g1.a_2.c`. Then it calls `b0()`, followed by `m(constructor)` when `O` is true or `k0()` otherwise. After that it calls `u0.d_2.X` with `f2.j.f` and the measure policy, then with `f2.j.e` and the map. It conditionally calls `p_2.y` with the key and `f2.j.g`, and finally calls `X` with `f2.j.d` and the materialized modifier. The slide branch does this three times and the statistics branch four times, once of them inside the per-type loop for both a column and a row.

The copies are not even written the same way. The first one in the slide branch pulls each setter into a named local (`measurePolicy`, `compositionLocalMap`, `setCompositeKeyHash`, `setModifier`) and reuses them in the later two. The per-type loop has its own set with a `2` suffix. The chart row and the week columns read `f2.j.f`, `f2.j.e` and `f2.j.d` inline, but still name the key-hash setter locally, as `composeNodeSetter` and `keyHashSetter`. `f2.k_2.f.getClass()` appears before some nodes and not before others. None of that changes behaviour, but anyone adding a node has to copy one of these variants. A wrong key variable or a swapped setter would compile fine and only show up as a corrupted slot table at runtime.

The comment before the first node already describes the sequence as one contract: "Each layout node is emitted by the same sequence…". That is really the description of a function, so I turn it into one. I add a private static method, `startLayoutNode(composer, measurePolicy, modifier)`, that performs exactly that sequence. All seven sites become a policy computation followed by one call. The comment moves to the method's Javadoc, so it no longer sits on a call site that does not spell the sequence out.

I keep the closing `r(true)` calls where they are. They are single calls, and several comments refer to them by position. In the slide branch, "The first r(true) closes the inner text column, the second closes the outer column". In the chart, "the r(true) after it closes the chart row". A matching closing helper would only rename one call and make those comments harder to follow. The `X(key)` groups and their `r(false)` partners also stay inline, because each carries its own key and sits in a specific place relative to the nodes.

The helper takes the measure policy as `Object`. The sites pass three different policy types: `y.t_2` for columns, `y.k1_2` for rows and `d2.j0_2` for the icon box. The existing calls already hand `u0.d_2.X` a `y.t_2`, a `y.k1_2`, a `d2.j0_2`, a `u0.e1_2` and a `g1.o_2` in the value position, so its value parameter is probably untyped. Passing an `Object` through should resolve the same way. The modifier parameter is `g1.o_2`. The per-type column and row pass `instance`, which today goes straight into `g1.a_2.c` in the same position as the other modifiers, so it should fit that parameter too.

Call order inside the helper matches the originals exactly. `P` is read first, then `n()`, then the modifier is materialized, and only then is `b0()` called. This matters because materializing can touch the composer. Reading `P` after `b0()` would capture a different key, and the later comparison `j9.k_2.a(composer.N(), keyHash)` would then be wrong. The condition `composer.O || !j9.k_2.a(...)` is kept exactly, including the short-circuit, so `N()` is still only consulted while reusing nodes.

The only thing that now happens more often is `f2.k_2.f.getClass()`. Today it runs before the first slide node, before each per-type column, before the chart row and before each week column. Inside the helper it runs before every node. It is a bare `getClass()` on a static field that every site already reads through `f2.j.*` right afterwards, so running it a few more times emits nothing and changes no composer state.

Take an example with a composer where `O` is true, as on first composition. For the outer slide column today, the sequence is `b0()`, then `m(f2.j.b)`, then `X` with `f2.j.f`/`columnPolicy` and `X` with `f2.j.e`/map. Because `O` is true, `p_2.y(P, composer, P, f2.j.g)` always runs, followed by `X` with `f2.j.d`/materialized. Under the helper the call list is identical, in the same order and with the same arguments.

Now take a recomposition where `O` is false and `N()` returns a value equal to the `P` read earlier. Today the sequence is `b0()`, `k0()`, the three `X` setters, and no `p_2.y` call. The helper takes the `else` branch, calls `k0()`, evaluates the same condition to false, and skips the key-hash call.

The early exits are untouched. The slide branch still calls `R()` when the masked flags equal 18 and `E()` is true, the navigation branch is not involved at all, and the statistics branch still returns early with only its hint when the weekly total is zero. That return happens before the chart row is opened, so the helper is never reached on that path. The group closed by `r(false)` before it stays as it is.

In the per-type loop, the column and the row are opened back to back, each by its own helper call. The row is opened while the column is still open, so the nesting is the same as today. The two `r(true)` calls after the `HintText` and after the ratio bar still close the row and then the column. The week columns are opened inside the chart row's `X(-489985016)` group, and each is closed by the `r(true)` after its label, as before.

After the rewrite, several locals become dead and go away with their sites. In the slide branch these are `n4`, `n7`, `n9`, the three map and materialize locals, `constructor` and the four setter locals. In the statistics branch they are `n13`, `n14`, `n5`, `n15`, `constructor2` to `constructor4`, `measurePolicy2`, `compositionLocalMap2`, `setCompositeKeyHash2`, `setModifier2`, `composeNodeSetter` and `keyHashSetter`. I check that none of them is read anywhere else, such as by the lambda caching or the text calls. The ones in the slide branch were only ever used by the three node blocks. The constructors, fields and `f` signature do not change, so every existing `new OrdersScreenLambda(...)` call keeps compiling and rendering as before.

The remaining comments stay true. "Every X(key) group is closed by a matching r(false)" still describes the groups. The comments about weights, bar heights, clipping and the recomputed total talk about code that is not touched. The header comment talks about branches and fields, not about how nodes are emitted.

A test should drive each branch with a recording fake composer. It should compare the full call log with `O` true and with `O` false, the latter both with `N()` matching `P` and with it differing. The logs should match today's sequence call for call. For the statistics branch, one case should have a non-empty `byType` and a non-zero weekly total, so the per-type column and row and every week column are opened. Another should have a zero total, to confirm no chart node is opened and the group structure still balances.

@@ -72,6 +72,33 @@
         this.state = stats;
         this.dataHolder = colors;
         this.count = n;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, the current composition-local map, the
+     * composite key hash and the materialized modifier. The key from P, the map from n() and the
+     * materialized modifier are read before b0(); the node is created with m(f2.j.b) when O is
+     * true and reused with k0() otherwise; the key hash is set only when O is true or N() differs
+     * from the key read earlier. The caller closes the node with a later r(true).
+     */
+    private static void startLayoutNode(final u0.o_2 composer, final Object measurePolicy, final g1.o_2 modifier) {
+        final int keyHash = composer.P;
+        final u0.e1_2 localMap = composer.n();
+        final g1.o_2 materialized = g1.a_2.c(modifier, composer);
+        f2.k_2.f.getClass();
+        composer.b0();
+        if (composer.O) {
+            composer.m(f2.j.b);
+        }
+        else {
+            composer.k0();
+        }
+        u0.d_2.X(f2.j.f, measurePolicy, composer);
+        u0.d_2.X(f2.j.e, localMap, composer);
+        if (composer.O || !j9.k_2.a(composer.N(), keyHash)) {
+            androidx.datastore.preferences.protobuf.p_2.y(keyHash, composer, keyHash, f2.j.g);
+        }
+        u0.d_2.X(f2.j.d, materialized, composer);
     }
 
     /**
@@ -129,32 +156,8 @@
                     final int mode = AppColors.Mode;
                     final g1.e_2 centerVertically = g1.b_2.s;
                     final y.t_2 columnPolicy = y.s_2.a(start, centerVertically, composeScope, 6);
-                    final int n4 = composeScope.P;
-                    final u0.e1_2 currentCompositionLocalMap = composeScope.n();
-                    final g1.o_2 materialize = g1.a_2.c(modifier, composeScope);
-                    f2.k_2.f.getClass();
-                    final f2.i_2 constructor = f2.j.b;
-                    // Each layout node is emitted by the same sequence: b0(), then m(constructor)
-                    // when O is true or k0() otherwise, then setters for the policy, the
-                    // composition-local map, the key hash (only when O is true or N() differs from
-                    // the P read earlier) and the modifier; a later r(true) closes it.
-                    composeScope.b0();
-                    if (composeScope.O) {
-                        composeScope.m(constructor);
-                    }
-                    else {
-                        composeScope.k0();
-                    }
-                    final f2.h_2 measurePolicy = f2.j.f;
-                    u0.d_2.X(measurePolicy, columnPolicy, composeScope);
-                    final f2.h_2 compositionLocalMap = f2.j.e;
-                    u0.d_2.X(compositionLocalMap, currentCompositionLocalMap, composeScope);
-                    final f2.h_2 setCompositeKeyHash = f2.j.g;
-                    if (composeScope.O || !j9.k_2.a(composeScope.N(), n4)) {
-                        androidx.datastore.preferences.protobuf.p_2.y(n4, composeScope, n4, setCompositeKeyHash);
-                    }
-                    final f2.h_2 setModifier = f2.j.d;
-                    u0.d_2.X(setModifier, materialize, composeScope);
+                    // Every layout node is opened by startLayoutNode and closed by a later r(true).
+                    startLayoutNode(composeScope, columnPolicy, modifier);
                     // Every X(key) group is closed by a matching r(false), so the group and node
                     // calls must stay balanced in this order.
                     composeScope.X(-1321083076);
@@ -178,22 +181,7 @@
                         final g1.o_2 modifier2 = u8.a_2.j(androidx.compose.foundation.a_2.b(ra.b_2.y(l, f0.e_2.a(n6)),
                                 Styles.Border, small), 1, Styles.BorderWidth, f0.e_2.a(n6));
                         final d2.j0_2 boxPolicy = y.o_2.e(g1.b_2.k, false);
-                        final int n7 = composeScope.P;
-                        final u0.e1_2 currentCompositionLocalMap2 = composeScope.n();
-                        final g1.o_2 materialize2 = g1.a_2.c(modifier2, composeScope);
-                        composeScope.b0();
-                        if (composeScope.O) {
-                            composeScope.m(constructor);
-                        }
-                        else {
-                            composeScope.k0();
-                        }
-                        u0.d_2.X(measurePolicy, boxPolicy, composeScope);
-                        u0.d_2.X(compositionLocalMap, currentCompositionLocalMap2, composeScope);
-                        if (composeScope.O || !j9.k_2.a(composeScope.N(), n7)) {
-                            androidx.datastore.preferences.protobuf.p_2.y(n7, composeScope, n7, setCompositeKeyHash);
-                        }
-                        u0.d_2.X(setModifier, materialize2, composeScope);
+                        startLayoutNode(composeScope, boxPolicy, modifier2);
                         final t1.f_2 icon = slide.icon;
                         final long value2 = AppColors.Icon;
                         q0.p3_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(instance, 36), value2, composeScope, 432, 0);
@@ -220,22 +208,7 @@
                     // Inner column holding the title, a spacer of 12 and the text, with the
                     // selection lambda applied as its graphics layer.
                     final y.t_2 columnPolicy2 = y.s_2.a(y.j.c, centerVertically, composeScope, 0);
-                    final int n9 = composeScope.P;
-                    final u0.e1_2 currentCompositionLocalMap3 = composeScope.n();
-                    final g1.o_2 materialize3 = g1.a_2.c(a, composeScope);
-                    composeScope.b0();
-                    if (composeScope.O) {
-                        composeScope.m(constructor);
-                    }
-                    else {
-                        composeScope.k0();
-                    }
-                    u0.d_2.X(measurePolicy, columnPolicy2, composeScope);
-                    u0.d_2.X(compositionLocalMap, currentCompositionLocalMap3, composeScope);
-                    if (composeScope.O || !j9.k_2.a(composeScope.N(), n9)) {
-                        androidx.datastore.preferences.protobuf.p_2.y(n9, composeScope, n9, setCompositeKeyHash);
-                    }
-                    u0.d_2.X(setModifier, materialize3, composeScope);
+                    startLayoutNode(composeScope, columnPolicy2, a);
                     final String title = slide.title;
                     final androidx.compose.runtime.ProvidableCompositionLocal localTextTheme = y9_2.a;
                     // The title uses the e style from the text theme read through y9_2.a; the text
@@ -407,45 +380,9 @@
                         // Each type gets a column with spacing 4, holding a row of name and counts
                         // above a ratio bar.
                         final y.t_2 columnPolicy = y.s_2.a(y.j.g(4), g1.b_2.s, composeScope3, 6);
-                        final int n13 = composeScope3.P;
-                        final u0.e1_2 currentCompositionLocalMap4 = composeScope3.n();
-                        final g1.o_2 materialize4 = g1.a_2.c(instance, composeScope3);
-                        f2.k_2.f.getClass();
-                        final f2.i_2 constructor2 = f2.j.b;
-                        composeScope3.b0();
-                        if (composeScope3.O) {
-                            composeScope3.m(constructor2);
-                        }
-                        else {
-                            composeScope3.k0();
-                        }
-                        final f2.h_2 measurePolicy2 = f2.j.f;
-                        u0.d_2.X(measurePolicy2, columnPolicy, composeScope3);
-                        final f2.h_2 compositionLocalMap2 = f2.j.e;
-                        u0.d_2.X(compositionLocalMap2, currentCompositionLocalMap4, composeScope3);
-                        final f2.h_2 setCompositeKeyHash2 = f2.j.g;
-                        if (composeScope3.O || !j9.k_2.a(composeScope3.N(), n13)) {
-                            androidx.datastore.preferences.protobuf.p_2.y(n13, composeScope3, n13, setCompositeKeyHash2);
-                        }
-                        final f2.h_2 setModifier2 = f2.j.d;
-                        u0.d_2.X(setModifier2, materialize4, composeScope3);
+                        startLayoutNode(composeScope3, columnPolicy, instance);
                         final y.k1_2 rowPolicy = y.j1_2.b(y.j.a, g1.b_2.p, composeScope3, 0);
-                        final int n14 = composeScope3.P;
-                        final u0.e1_2 currentCompositionLocalMap5 = composeScope3.n();
-                        final g1.o_2 materialize6 = g1.a_2.c(instance, composeScope3);
-                        composeScope3.b0();
-                        if (composeScope3.O) {
-                            composeScope3.m(constructor2);
-                        }
-                        else {
-                            composeScope3.k0();
-                        }
-                        u0.d_2.X(measurePolicy2, rowPolicy, composeScope3);
-                        u0.d_2.X(compositionLocalMap2, currentCompositionLocalMap5, composeScope3);
-                        if (composeScope3.O || !j9.k_2.a(composeScope3.N(), n14)) {
-                            androidx.datastore.preferences.protobuf.p_2.y(n14, composeScope3, n14, setCompositeKeyHash2);
-                        }
-                        u0.d_2.X(setModifier2, materialize6, composeScope3);
+                        startLayoutNode(composeScope3, rowPolicy, instance);
                         final String formatType = DateFormatter.formatType(type);
                         final o2.l0 sectionStyle = ((w9_2) composeScope3.l(y9_2.a)).k;
                         // The type name takes weight 1 in the row, so the counts hint sits at the
@@ -495,25 +432,7 @@
                     // The chart is a full-width row of height 72 with spacing 10 between week
                     // columns.
                     final y.k1_2 chartPolicy = y.j1_2.b(y.j.g(10), g1.b_2.r, composeScope3, 54);
-                    final int n5 = composeScope3.P;
-                    final u0.e1_2 currentCompositionLocalMap6 = composeScope3.n();
-                    final g1.o_2 materialize7 = g1.a_2.c(chartModifier, composeScope3);
-                    f2.k_2.f.getClass();
-                    final f2.i_2 constructor3 = f2.j.b;
-                    composeScope3.b0();
-                    if (composeScope3.O) {
-                        composeScope3.m(constructor3);
-                    }
-                    else {
-                        composeScope3.k0();
-                    }
-                    u0.d_2.X(f2.j.f, chartPolicy, composeScope3);
-                    u0.d_2.X(f2.j.e, currentCompositionLocalMap6, composeScope3);
-                    final f2.h_2 composeNodeSetter = f2.j.g;
-                    if (composeScope3.O || !j9.k_2.a(composeScope3.N(), n5)) {
-                        androidx.datastore.preferences.protobuf.p_2.y(n5, composeScope3, n5, composeNodeSetter);
-                    }
-                    u0.d_2.X(f2.j.d, materialize7, composeScope3);
+                    startLayoutNode(composeScope3, chartPolicy, chartModifier);
                     composeScope3.X(-489985016);
                     final int size1 = weeks.size();
                     int weekIndex = 0;
@@ -525,25 +444,7 @@
                         // equally.
                         final g1.o_2 barColumnModifier = rowScope.a(instance, 1.0F, true).k(androidx.compose.foundation.layout.d_2.b);
                         final y.t_2 barPolicy = y.s_2.a(y.j.d, g1.b_2.t, composeScope3, 54);
-                        final int n15 = composeScope3.P;
-                        final u0.e1_2 currentCompositionLocalMap7 = composeScope3.n();
-                        final g1.o_2 materialize8 = g1.a_2.c(barColumnModifier, composeScope3);
-                        f2.k_2.f.getClass();
-                        final f2.i_2 constructor4 = f2.j.b;
-                        composeScope3.b0();
-                        if (composeScope3.O) {
-                            composeScope3.m(constructor4);
-                        }
-                        else {
-                            composeScope3.k0();
-                        }
-                        u0.d_2.X(f2.j.f, barPolicy, composeScope3);
-                        u0.d_2.X(f2.j.e, currentCompositionLocalMap7, composeScope3);
-                        final f2.h_2 keyHashSetter = f2.j.g;
-                        if (composeScope3.O || !j9.k_2.a(composeScope3.N(), n15)) {
-                            androidx.datastore.preferences.protobuf.p_2.y(n15, composeScope3, n15, keyHashSetter);
-                        }
-                        u0.d_2.X(f2.j.d, materialize8, composeScope3);
+                        startLayoutNode(composeScope3, barPolicy, barColumnModifier);
                         final g1.o_2 fillWidth = androidx.compose.foundation.layout.d_2.c(instance, 1.0F);
                         // Bar height scaled to at most 56, never below 2
                         int barHeight = weekStat.sum * 56 / count;
